Choosing a song from the queue takes a moment, because the play mode's list is read first, and commands that arrive in that moment go wrong. Two quick skips move only one song. A stop does not prevent the chosen song from starting, and neither does a pause. If the playing song ends meanwhile, the next song in line competes with the one just picked. The latest command should always win: skips add up, a stop cancels the choice, a pause leaves the new song loaded but silent, and a song picked before the end follows it.

The trouble starts in playAt. It launches a coroutine that asks the queue for the play mode's list and, once the list arrives, hands it to playFrom, which moves currentIndex, stores the position and starts the song. Between the launch and the arrival, nothing in the class records that a choice has been made. Every other command in that window works from the old song and the old index, and the waiting coroutine goes ahead whatever has happened since.

Skipping shows it most plainly. The no-argument nextIndex and previousIndex count from currentIndex(), which playFrom only moves after the read. Take a queue of five songs with index 1 playing and two calls of playAt(nextIndex()) before the first read is back. Both compute nextIndex(1, 5), which is 2, so both load song 2 and the second press is lost. Going back from index 0 twice gives 4 both times, where the listener expects 4 and then 3.

Overlapping reads have a second flaw: whichever finishes last decides what plays. Nothing orders them, so an older choice can replace a newer one. The same holds when playItem is called directly with autoPlay true while a queue read is still out, because the read comes back afterwards and puts its own song on top.

Stop and pause are affected too. stop halts the active player and its progress, and pause only talks to the player, so the pending coroutine then calls playItem with a literal true and the music begins after the listener asked for silence. For a player with a sleep timer and Bluetooth pause commands, that is worse than a lost skip.

The end of a song is the subtlest case. Suppose song 0 of ten is in its last moments, the play mode goes on through the queue, and the listener taps song 7. If onCompleted runs before the list is read, it reaches playAt(nextIndex()), which is playAt(1). Now reads for 7 and 1 are both out, and since the one for 1 starts later, it probably finishes later and wins. In a single-song mode, the old song is restarted from zero and plays until the chosen one replaces it.

What is missing is one fact: which queue song is currently chosen but not yet loaded. I want to hold it as a small object with the index and whether the song should play on arrival, in a single field that is null when nothing is under way. playAt replaces the object, stop clears it, pause and play change its autoPlay, and the coroutine carries its own instance. When the list is back, the task compares that instance with the field and goes on only if they are the same. Identity is a better test than the index here, because choosing the same index twice still makes two distinct requests.

The class already cancels progressJob when progress should end, so keeping a Job for the load and cancelling it is the obvious alternative. I decide against relying on it. Cancellation only helps if the read notices it, and a result that is already on its way to the main thread would need a check anyway. I also do not want to interrupt advanceByMode halfway, since I would first have to check whether it does more than read. Letting a superseded read finish and ignoring its result costs one list read and cannot leave anything half done.

Another option is to move currentIndex at once in playAt, before the list is read. That would make repeated skips add up, but it would announce a position whose song is not loaded, and a stop in between would leave the index pointing at a song that never played; with saveIndex that wrong index would even be stored. I prefer that playFrom stays the only place here that moves the index, and that nextIndex and previousIndex look at the pending choice first.

With that, the five-song example gives nextIndex(1, 5), which is 2, on the first press, and nextIndex(2, 5), which is 3, on the second. The read for 2 comes back, finds it is no longer the newest and does nothing, and song 3 plays. Existing callers need no new method, because playAt(nextIndex()) keeps its form, and with no load under way both methods count from currentIndex() as before. The two static rules with explicit arguments stay untouched, so assertions such as nextIndex(4, 5) being 0 still hold.

A pending index can lie outside the queue, since playAt accepts any int and playFrom pulls it to the nearest song. If counting used the raw number, playAt(10) on five songs followed by a skip would give 11 % 5, which is 1, although the load is really headed for index 4 and the skip should reach 0. So the clamp in playFrom becomes a small static rule beside the other two, used in both places. For an empty queue it yields 0, and playFrom still returns early with its log line before it gets there.

Pause needs a decision about what remains. Dropping the choice entirely would make the skip vanish, so I keep it and load the song with autoPlay false, which playItem already supports for the restore at start. A play command while the read is still out sets it back to playing. Both commands still reach the active player exactly as now, so the old song reacts immediately. previous() pauses first and then calls playAt, and because playAt makes a fresh request that plays by default, that sequence still ends in a playing song.

In playItem, only a call with autoPlay true discards the pending choice. The restore at start loads a song without playing it, and if that happens while the listener's tap is still being read, the tap should survive. In onCompleted, the timer's mark keeps its precedence: it still emits the stop command and returns first. After that, a pending choice means there is nothing more to do, so neither the repeat nor the advance runs. The finished song's play goes to recordPlay before either check, so it is still counted.

All writes to the new field happen on the main thread, so playAt has to go through onMain like the other commands. The field is volatile because nextIndex may be read from elsewhere. Two skips from a background thread can still compute the same index if the first has not reached the main thread yet; that is probably rare, since the service and the screens normally call from the main thread. If the read resumes with a failure, the task releases the choice before rethrowing, so a failed load does not skew later skips.

The clamp is easy to test next to the existing rules: index 7 of five songs gives 4, minus one gives 0, and any index of an empty queue gives 0. The ordering deserves a test with a queue whose read can be held back: two skips end two songs on and load once, a stop leaves nothing loaded afterwards, a pause leads to a load that does not play, and a song that ends during the read is followed by the chosen one. The stop-marked end should still emit its command in that same window.

@@ -73,6 +73,11 @@
     /** True from a load until the player is ready. */
     public boolean preparing;
     public Job progressJob;
+    /**
+     * The queue song that was chosen last while its list is still being read; null when no load is
+     * under way. Written on the main thread only.
+     */
+    private volatile PendingLoad pendingLoad;
     /** Play each song this many times before going on (PlaySetting.singlePlayLoopEnable/Count). */
     public boolean singleLoopEnabled;
     public int singleLoopCount;
@@ -141,14 +146,33 @@
         return getQueue().currentIndex.getValue();
     }
 
-    /** The index after the current one, wrapping to 0 after the last song; 0 for an empty queue. */
+    // Where next and previous count from: the song that is being loaded, else the current one.
+    private int targetIndex(int size) {
+        PendingLoad load = this.pendingLoad;
+        return load != null ? clampIndex(load.index, size) : currentIndex();
+    }
+
+    /**
+     * The index after the current one (after the chosen one while its load is under way), wrapping
+     * to 0 after the last song; 0 for an empty queue.
+     */
     public final int nextIndex() {
-        return nextIndex(currentIndex(), items().size());
-    }
-
-    /** The index before the current one, wrapping to the last song from the first. */
+        int size = items().size();
+        return nextIndex(targetIndex(size), size);
+    }
+
+    /**
+     * The index before the current one (before the chosen one while its load is under way), wrapping
+     * to the last song from the first.
+     */
     public final int previousIndex() {
-        return previousIndex(currentIndex(), items().size());
+        int size = items().size();
+        return previousIndex(targetIndex(size), size);
+    }
+
+    /** The queue rule of a chosen index: outside of size songs it means the nearest one; 0 for an empty queue. */
+    public static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /** The queue rule of next: after the last of size songs comes the first. */
@@ -189,11 +213,26 @@
 
     /**
      * Loads the song at index of the play mode's list (read from the database, so a queue that was
-     * just written is seen) and plays it; the index is kept for the next start.
+     * just written is seen) and plays it; the index is kept for the next start. The newest command
+     * wins while the list is read: another playAt replaces this one, a stop drops it and a pause
+     * lets the song load without playing.
      */
     public final void playAt(int index) {
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> new PlayAtTask(this, index, c).invokeSuspend(Unit.INSTANCE));
+        onMain(() -> {
+            PendingLoad load = new PendingLoad(index);
+            this.pendingLoad = load;
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, c) -> new PlayAtTask(this, load, c).invokeSuspend(Unit.INSTANCE));
+        });
+    }
+
+    // True for the newest load, which is then no longer pending; false for one that was replaced or dropped.
+    private boolean takePendingLoad(PendingLoad load) {
+        if (this.pendingLoad != load) {
+            return false;
+        }
+        this.pendingLoad = null;
+        return true;
     }
 
     /** The queue position chosen elsewhere (a list played from a song): play it. */
@@ -201,15 +240,15 @@
         playAt(index);
     }
 
-    final void playFrom(List<MusicInfo> items, int index) {
+    final void playFrom(List<MusicInfo> items, int index, boolean autoPlay) {
         if (items.isEmpty()) {
             logger.info("Ignore play at {} because queue is empty", index);
             return;
         }
-        int target = Math.max(0, Math.min(index, items.size() - 1));
+        int target = clampIndex(index, items.size());
         getQueue().currentIndex.setValue(target);
         getSettings().position.setValue((long) target);
-        playItem(items.get(target), true);
+        playItem(items.get(target), autoPlay);
     }
 
     public final void previous() {
@@ -219,10 +258,14 @@
 
     /**
      * Loads the song into the active player (or into the player the setting chose, which takes
-     * over now); autoPlay false only loads it, as the restore at start does.
+     * over now); autoPlay false only loads it, as the restore at start does. A song that is to play
+     * replaces a queue song whose load is still under way; one that is only loaded gives way to it.
      */
     public final void playItem(MusicInfo music, boolean autoPlay) {
         onMain(() -> {
+            if (autoPlay) {
+                this.pendingLoad = null;
+            }
             Player next = this.currentPlayer;
             if (next != null && next != this.activePlayer) {
                 if (this.activePlayer != null) {
@@ -243,13 +286,28 @@
         });
     }
 
-    /** Resumes the loaded song. */
+    /** Resumes the loaded song; a queue song whose load is under way plays when it is ready. */
     public final void play() {
-        onMain(() -> getPlayer().play());
-    }
-
+        onMain(() -> {
+            setPendingAutoPlay(true);
+            getPlayer().play();
+        });
+    }
+
+    /** Pauses the loaded song; a queue song whose load is under way is then loaded without playing. */
     public final void pause() {
-        onMain(() -> getPlayer().pause());
+        onMain(() -> {
+            setPendingAutoPlay(false);
+            getPlayer().pause();
+        });
+    }
+
+    // Tells the load under way, if any, whether its song is to play.
+    private void setPendingAutoPlay(boolean autoPlay) {
+        PendingLoad load = this.pendingLoad;
+        if (load != null) {
+            load.autoPlay = autoPlay;
+        }
     }
 
     public final void seekTo(long position) {
@@ -257,11 +315,12 @@
     }
 
     /**
-     * Stops the active player and its progress. clear also unloads the song; saveIndex stores the
-     * queue index for the next start.
+     * Stops the active player and its progress, and drops a queue song whose load is still under
+     * way. clear also unloads the song; saveIndex stores the queue index for the next start.
      */
     public final void stop(boolean clear, boolean saveIndex) {
         onMain(() -> {
+            this.pendingLoad = null;
             // A stop ends the song's play as much as the next song does: it goes to the statistics.
             recordPlay(false);
             if (this.activePlayer != null) {
@@ -364,6 +423,7 @@
     /**
      * The end of a song: the timer's "stop after this song" pauses and tells the service; the
      * single-song loop and the *_SINGLE modes play it again; otherwise the next song of the queue.
+     * A queue song that was chosen before the end and is still being loaded follows in every mode.
      */
     public final void onCompleted() {
         onMain(() -> {
@@ -378,6 +438,10 @@
                 playerEvents.tryEmit(PlaybackCommand.STOP);
                 return;
             }
+            if (this.pendingLoad != null) {
+                // The listener chose what follows already: neither repeat nor advance past it.
+                return;
+            }
             PlayMode mode = getQueue().playMode.getValue();
             boolean loopSong = this.singleLoopEnabled && this.loopsPlayed + 1 < this.singleLoopCount;
             if (music != null && afterSong(false, mode, this.singleLoopEnabled, this.loopsPlayed, this.singleLoopCount) == AfterSong.REPEAT) {
@@ -434,16 +498,27 @@
         this.bluetoothState.setValue(null);
     }
 
-    /** playAt's body: the mode's list from the queue, then playFrom. */
+    /** A queue song chosen with playAt, from the choice until its list is read. */
+    static final class PendingLoad {
+        final int index;
+        /** False when a pause came while the list was read: the song is then only loaded. */
+        boolean autoPlay = true;
+
+        PendingLoad(int index) {
+            this.index = index;
+        }
+    }
+
+    /** playAt's body: the mode's list from the queue, then playFrom if the load is still the newest. */
     static final class PlayAtTask extends kotlin.coroutines.jvm.internal.ContinuationImpl {
         final PlayerState state;
-        final int index;
+        final PendingLoad load;
         int label;
 
-        PlayAtTask(PlayerState state, int index, kotlin.coroutines.Continuation completion) {
+        PlayAtTask(PlayerState state, PendingLoad load, kotlin.coroutines.Continuation completion) {
             super(completion);
             this.state = state;
-            this.index = index;
+            this.load = load;
         }
 
         @Override
@@ -455,10 +530,13 @@
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
-            }
-            state.playFrom((List<MusicInfo>) result, index);
+            }
+            // The read is over, well or badly: let go of the load before a failure is thrown.
+            boolean newest = state.takePendingLoad(load);
+            kotlin.ResultKt.throwOnFailure(result);
+            if (newest) {
+                state.playFrom((List<MusicInfo>) result, load.index, load.autoPlay);
+            }
             return Unit.INSTANCE;
         }
     }
